The exercise chart's info panel can show wrong information or crash when a logged exercise does not fit the lookup tables. A log whose type is missing from the loaded type list is shown as the first type, with its name and icon, so the user sees a wrong exercise. A type found beyond the icon array, an icon entry without a resource, or a strength value that maps to no strength string crashes the fragment when the point is selected. Unknown or unmatched values should leave that part of the panel empty.

setChartInfo fills the panel for the selected point in two steps. First it looks up the log's exercise type in mExerciseRes by comparing getLoggerId with getExerciseType. It starts with index set to 0 and changes it only on a match. Then it uses that index for the type name and for mActResId. After that it turns getStrength into a position in mActStrength: 0 maps to position 0, and any other value maps to strength divided by BodyExerciseStrength.Slight.value(), minus one.

The first problem is the default of 0. If no type matches, the loop ends with index still 0, and the panel shows the name and icon of whichever type comes first. The user gets a confident but wrong answer. The comment even states this as the behaviour, but nothing in the fragment suggests the first type is a sensible fallback. It is simply the starting value of the loop variable.

The second problem is that the position found in mExerciseRes goes straight into mActResId with no bounds check. The two lists come from different sources: one from the database and one from a resource array. The field comment only says they must be in the same order. If the database holds more types than there are icons, a match at position 12 against ten icons throws ArrayIndexOutOfBoundsException. initResources also stores 0 for an entry that has no resource, and getResources().getDrawable(0) throws a Resources.NotFoundException.

The strength lookup has the same weakness. Take a positive strength smaller than the Slight value: the integer division gives 0, minus one gives -1, and the array access fails. A strength large enough to go past the last string fails the same way. tvStrength.setText with a stored 0 is also a missing resource id.

I want a failed lookup to show nothing rather than a guess. For the type, the loop starts at -1. When nothing matches, the name is cleared and the compound drawables are set to null, so a panel reused from an earlier point does not keep the old icon. When a type does match, its name is shown as before. The icon is only loaded if the index is inside mActResId and the entry is not 0; otherwise the drawables are cleared. For strength, I move the mapping into a small private helper that returns -1 whenever the computed position is outside mActStrength or holds 0. setChartInfo then clears the text in that case. The mapping for valid values does not change: 0 still selects position 0, and twice the Slight value still selects position 1.

I considered clamping the strength position to the array range, and keeping the first type as a fallback with only a bounds check added. Both still show a label the data does not support, and clamping would make a too-large strength look like the strongest level. Clearing is honest and matches how the panel already behaves when mExerciseRes is null. I also leave onDbResult and the order of the two queries alone. They decide when the panel fills, not what a lookup produces.

Two examples. A log with exercise type 7 when no loaded type has loggerId 7: today the panel shows the first type's name and the icon at mActResId[0]. Afterwards it shows an empty name and no icon, while duration, strength and time are still filled in. A log whose strength is positive but below the Slight value: today it throws on mActStrength[-1] as soon as the point is selected. Afterwards the strength text is empty and the rest of the panel shows normally. Logs with matching types that have icons, and strengths of 0 or multiples of the Slight value that have strings, give exactly the same panel as before.

A test should select points built from such logs: an unmatched type, a matched type past the end of the icon array, a strength of 0, the Slight value, twice the Slight value, a value between 0 and Slight, and one past the last string. It should check that nothing throws, and that the valid cases keep their current text and icon. The field comment on mExerciseRes and the comment on the strength mapping need a sentence about the empty result. The old line saying index stays 0 becomes false.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * setChartInfo looks up the type name here and uses the found position to pick the icon from
-	 * mActResId, so both lists must be in the same order.
+	 * mActResId, so both lists must be in the same order. A log whose type is not in this list, or
+	 * whose position has no icon, is shown without that name or icon.
 	 */
 	private ArrayList<BaseEntityObject> mExerciseRes = null;  // 锻炼类型列表
 	
@@ -219,14 +220,29 @@
 		return MAXY;
 	}
 	
+	/**
+	 * Returns the position in mActStrength of the string for the given strength, or -1 when the
+	 * strength maps to no string.
+	 */
+	private int getStrengthIndex(int strength) {
+		int index = 0;
+		if (strength != 0) {
+			index = strength / BodyExerciseStrength.Slight.value() - 1;
+		}
+		if (index < 0 || index >= mActStrength.length || mActStrength[index] == 0) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void setChartInfo(Object obj) {
 		super.setChartInfo(obj);
 		
 		if (obj instanceof BodyExerciseEntity && mExerciseRes != null) {
 			BodyExerciseEntity log = (BodyExerciseEntity) obj;
-			// If no type's loggerId matches, index stays 0 and the first type and icon are shown.
-			int index = 0;
+			// If no type's loggerId matches, index stays -1 and no type name or icon is shown.
+			int index = -1;
 			BodyExerciseResEntity ber = null;
 			for (int i = 0; i < mExerciseRes.size(); i++) {
 				ber = (BodyExerciseResEntity) mExerciseRes.get(i);
@@ -235,28 +251,42 @@
 					break;
 				}
 			}
-			ber = (BodyExerciseResEntity) mExerciseRes.get(index);
-			// Language index 0 selects the English name, and any other index selects the Chinese
-			// one.
-			if (Utils.getLocalLanguageIndex() == 0) {
-				tvType.setText(ber.getEn());
+			if (index < 0) {
+				tvType.setText("");
+				tvType.setCompoundDrawables(null, null, null, null);
 			}
 			else {
-				tvType.setText(ber.getCn());
-			}
-			
-			Drawable d = getResources().getDrawable(mActResId[index]);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tvType.setCompoundDrawables(null, d, null, null);
+				ber = (BodyExerciseResEntity) mExerciseRes.get(index);
+				// Language index 0 selects the English name, and any other index selects the Chinese
+				// one.
+				if (Utils.getLocalLanguageIndex() == 0) {
+					tvType.setText(ber.getEn());
+				}
+				else {
+					tvType.setText(ber.getCn());
+				}
+				
+				// A position past the icon list, or one without an icon resource, shows no icon.
+				if (index < mActResId.length && mActResId[index] != 0) {
+					Drawable d = getResources().getDrawable(mActResId[index]);
+					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+					tvType.setCompoundDrawables(null, d, null, null);
+				}
+				else {
+					tvType.setCompoundDrawables(null, null, null, null);
+				}
+			}
 			
 			tvDuration.setText("" + log.getDurationInMinute() / 60f);
 			
 			// A strength of 0 shows the first string; otherwise strength divided by the Slight
-			// value, minus one, picks the string, so twice the Slight value selects index 1.
-			if (log.getStrength() == 0)
-				tvStrength.setText(mActStrength[0]);
+			// value, minus one, picks the string, so twice the Slight value selects index 1. A
+			// strength that maps to no string leaves the text empty.
+			int strengthIndex = getStrengthIndex(log.getStrength());
+			if (strengthIndex < 0)
+				tvStrength.setText("");
 			else
-				tvStrength.setText(mActStrength[log.getStrength() / BodyExerciseStrength.Slight.value() - 1]);
+				tvStrength.setText(mActStrength[strengthIndex]);
 			
 			tvTime.setText(DateTime.getCurLogCalendarDateFormatByString(log.getEndpointLocalCreatedStamp()));
 		}
